When the remembered best CDN host stops answering, refreshing the image domains only tries the hosts in the CDN list. If the configured default image domain is not in that list, it is never tried, even when it is the only host still working. The fallback should also give the default domain a chance, without probing it twice, so images keep loading.

refreshDomains starts with imgDomain holding the configured default. If a stored bestDomain is non-empty, passes isAllowedDomain and is known, imgDomain is overwritten with it. From then on the default is gone from the method: the probe goes to the best host, and when it fails the callback hands cdnList alone to checkCdnList. The known-host check accepts a best host that is either the default or in the list, so nothing guarantees that the default is itself listed.

Take a default of "img-main", a list of "cdn-one" and "cdn-two", and a stored best host "cdn-one" that isAllowedDomain accepts. Today "cdn-one" is probed, and on failure the fallback gets "cdn-one" and "cdn-two"; "img-main" is never asked. With the new lines the fallback gets "cdn-one", "cdn-two" and "img-main". If instead no best host is stored, "img-main" is the host probed first, and after a failure the fallback is still just "cdn-one" and "cdn-two", because the default has already had its turn.

The fix is to remember the default before the swap and build the fallback candidates from the list plus that default. I could probe the default in its own step between the best host and the list, but that means another nested callback and a longer wait before the listed hosts get a try. Handing checkCdnList one longer list keeps a single fallback path. I build a new array instead of appending to cdnList, so the parsed list keeps meaning what the server sent. Building it before the probe also keeps that work inside the existing try block, and the callback only has to capture the finished array.

The default is left out in three cases: when it is empty, since there is nothing to probe; when it equals the host that was just probed; and when the list already contains it. Listed hosts keep their order and the default goes last. I deliberately leave a failed host in the list if it is listed, because it gets a second try today and dropping it is a separate decision. I also do not run isAllowedDomain on the default: the comment there notes that a rejection clears the stored best host, which is an unwanted side effect here, and the default is already probed without that check when no best host is usable. The comment about probing every entry in the CDN list has to mention the default as well.

ImgDomainListener calls refreshDomains with no arguments, and that stays valid. What it can notice is one extra probe after a failure, and the default possibly ending up as the best host. A test should replace the network probe and pin down which hosts are asked after a failed first one: an unlisted default is included once, a listed default is not repeated, and a default that was itself the failed host is not added. An empty stored default should add nothing.

@@ -75,14 +75,18 @@
             }
 
             String bestDomain = SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", "");
+            // Kept apart because imgDomain may be replaced by the best host below.
+            String defaultDomain = imgDomain;
             // A stored best host replaces the default only if it is non-empty, matches the server
             // environment, and is either the default domain or in the CDN list. When
             // isAllowedDomain rejects it, that call also clears the stored best host.
             if (!Utils.isStringEmpty(bestDomain) && isAllowedDomain(bestDomain) && containsLastDomain(bestDomain,imgDomain,cdnList)) {
                 imgDomain = bestDomain;
             }
+            final JSONArray fallbackList = buildFallbackList(cdnList, defaultDomain, imgDomain);
             // On a successful probe the host the callback reports becomes the best host; otherwise
-            // every entry in the CDN list is probed.
+            // every entry in the CDN list is probed, and the default domain too if it has not had
+            // its turn yet.
             CheckNetUtils.checkCdnSmooth(imgDomain, new CheckNetUtils.CheckCdnSmoothListener() {
 
                 @Override
@@ -90,7 +94,7 @@
                     if (checkSuccess) {
                         SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", httpHost);
                     } else {
-                        checkCdnList(cdnList);
+                        checkCdnList(fallbackList);
                     }
                 }
             });
@@ -120,6 +124,27 @@
             SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
             return false;
         }
+    }
+
+    /**
+     * Hosts to probe once probedDomain has failed: every cdnList entry in order, then
+     * defaultDomain, unless that is empty, is probedDomain itself or is already listed. cdnList is
+     * left as it is.
+     */
+    private static JSONArray buildFallbackList(JSONArray cdnList, String defaultDomain, String probedDomain) {
+        JSONArray fallbackList = new JSONArray();
+        boolean defaultCovered = Utils.isStringEmpty(defaultDomain) || Utils.isStringEquals(defaultDomain, probedDomain);
+        for (int i = 0; i < cdnList.length(); i++) {
+            String host = cdnList.optString(i);
+            fallbackList.put(host);
+            if (Utils.isStringEquals(host, defaultDomain)) {
+                defaultCovered = true;
+            }
+        }
+        if (!defaultCovered) {
+            fallbackList.put(defaultDomain);
+        }
+        return fallbackList;
     }
 
     private static boolean containsLastDomain(String lastDomain, String defaultDomain, JSONArray cdnList) {
